The smart category header goes stale when things change while its screen is in the background. If the smart inbox is turned on or off elsewhere, the published permission stays as it was until someone checks it again, and a label that was disabled once stays dead even when it gets a new click listener. The action link's visibility and enabled state are read only when the view is created. The header should show the current state whenever the user returns, and a subclass should be able to bring its link up to date while the screen stays open.

The header has three pieces of state that depend on something outside it: whether the smart inbox is on for the account, whether the label accepts taps, and whether the action link is shown and enabled. Each is set at one moment and then left alone. That works as long as nothing changes while the view exists, but a user can leave the screen, change a setting or finish an unsubscribe, and come back to the same view.

The first cause is in SmartInboxHeaderViewModel. checkSIPermission reads isOneInboxActive and writes the answer into siPermissionsGiven, and nothing in the view model reads it again. Suppose the smart inbox of account 7 is off when checkSIPermission(7) runs, so the value is false. If the user then turns the smart inbox on and returns, the value is still false until some caller checks again.

The second cause is in SmartInboxHeaderView. disableLabel sets isEnabled to false and clears the listener, while setOnLabelClickListener only attaches a listener. After disableLabel followed by setOnLabelClickListener, the label has a listener but isEnabled is still false, so a tap does nothing. Even a correct new permission value could not bring the label back through these two methods, so both causes have to be fixed together.

The third cause is in ActionableSmartInboxHeaderFragment. onViewCreated copies isActionLinkVisible and isActionLinkClickable into the TextView, and no other code here applies them. If isActionLinkClickable returns true at creation and false after the user comes back, the link stays enabled and a tap still reaches onActionLinkClicked. NewsletterSmartViewFragment overrides both methods, so the answers are not always the constant defaults.

For the permission I want the re-read to happen when the screen becomes active, without asking the header fragment to call checkSIPermission at more points. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. The header fragment observes with viewLifecycleOwner, so its observer becomes inactive when the view stops and active again when it starts. If siPermissionsGiven overrides onActive and the view model remembers the last checked account id, the value corrects itself on return. The alternative of a second public method for rechecking would only move the burden to callers, who would have to remember it.

onActive should write only when the answer differs from the current value. For account 7 in the example above, the value is false, the new read gives true, and true is published. If nothing changed, the read gives false again, and an observer that has already received false is not called a second time. checkSIPermission itself keeps writing unconditionally, because an explicit check publishes its answer today and callers may count on that. Writing inside onActive is safe: it runs on the main thread, and LiveData tracks a version per observer, so a value set there is not delivered twice.

Before the first check there is no account id, so onActive returns without publishing anything and an early observer still gets no value. If checkSIPermission is later called for another account, the remembered id is replaced and rechecks follow the latest account. An account that has since been deleted gives null from getAccount, and the comparison with true turns that into false, as it does in an explicit check. Both paths should share that one expression, so I move it into a small private function together with its comment. I assume preferences.getAccount gives an account object that reflects the current setting; it probably does, since the existing check relies on the same call.

For the label, setOnLabelClickListener should set isEnabled to true before attaching the listener. Someone who attaches a click listener to the label wants it to be clickable, so a separate enableLabel method would only be one more thing to forget. On a label that was never disabled this changes nothing. The one caller this could surprise is code that disables the label and then attaches a listener regardless of the permission. The header fragment probably attaches it in response to a true permission, but its observer still has to be checked for that.

For the action link, I split the two state assignments out of onViewCreated into updateActionLink and call it from onViewCreated and from onStart. Keeping the call in onViewCreated means the link is right as early as it is now, and onStart covers the return. The text and the click listener do not change over the life of the view, so they stay in onViewCreated. The first showing now asks the overridable methods twice, so their documentation should say that they have to be cheap and free of side effects.

onStart alone is not enough when the change happens while the screen stays started, for example when an unsubscribe finishes in a dialog on top of it. updateActionLink is therefore protected, so that a subclass can call it at the moment it learns of the change. Such a call may come from a late callback after the view is gone, so the function looks the TextView up through the fragment's own view and returns when that is null. Looking it up each time also avoids a field that would have to be cleared in onDestroyView.

I deliberately leave pixelSmartDisplayTypeName alone. NewsletterSmartViewFragment sets it to "category" when its link is not visible, and the base class cannot tell whether a subclass has chosen its own name. Overwriting it at every refresh could change tracking for such a subclass. If the tracked name should follow a link that disappears later, that is a separate decision for the subclass.

Tests should pin down the view model first: with one observer, check an account whose smart inbox is off, deactivate the observer, turn the smart inbox on, reactivate, and expect false and then true. The same sequence without the change should deliver false only once, and activating an observer before any check should deliver nothing. For the view, disableLabel followed by setOnLabelClickListener should leave an enabled label that calls the listener. For the fragment, moving back to the started state after the overridden methods change their answers should update isVisible and isEnabled, and calling updateActionLink without a view should do nothing.

@@ -3,7 +3,9 @@
  * listener, a view model that publishes whether the account's smart inbox is on and picks a
  * tracking label, that view model's factory, and a base fragment that adds an action link below
  * the label. The fragment takes the link's text from its constructor. It reads the link's
- * visibility and enabled state from overridable methods once its view is created.
+ * visibility and enabled state from overridable methods when its view is created, at every start
+ * and whenever a subclass asks for it. The view model likewise reads the smart inbox state again
+ * when its observer becomes active, so a header that the user returns to is up to date.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -38,10 +40,14 @@
      */
     private val label: TextView get() = findViewById(R.id.smart_header_label)
 
-    fun setOnLabelClickListener(listener: () -> Unit) = label.setOnClickListener { listener() }
+    /** Also enables the label, so it undoes an earlier disableLabel. */
+    fun setOnLabelClickListener(listener: () -> Unit) {
+        label.isEnabled = true
+        label.setOnClickListener { listener() }
+    }
 
     /**
-     * Setting a new listener later does not enable the label again; isEnabled stays false.
+     * The label stays disabled until setOnLabelClickListener gives it a new listener.
      */
     fun disableLabel() {
         label.isEnabled = false
@@ -50,15 +56,35 @@
 }
 
 class SmartInboxHeaderViewModel(private val preferences: Preferences, private val featureManager: FeatureManager) : ViewModel() {
-    private val siPermissionsGiven = MutableLiveData<Boolean>()
+    /** The account of the latest checkSIPermission, or null before the first one. */
+    private var checkedAccountId: Long? = null
+
+    /**
+     * Reads the smart inbox state again each time it gets an active observer, which happens when
+     * the user returns to the screen. Only a changed answer is published there.
+     */
+    private val siPermissionsGiven = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            val accountId = checkedAccountId ?: return
+            val isGiven = isSmartInboxOn(accountId)
+            if (isGiven != value) value = isGiven
+        }
+    }
 
     /** The smart-inbox permission is taken as given while the account's smart inbox is on. */
     fun checkSIPermission(accountId: Long) {
-        // A missing account gives null, which the comparison with true turns into false.
-        siPermissionsGiven.value = preferences.getAccount(accountId)?.isOneInboxActive == true
+        checkedAccountId = accountId
+        siPermissionsGiven.value = isSmartInboxOn(accountId)
     }
 
+    /**
+     * Has no value before the first checkSIPermission. After that it follows the account of the
+     * latest check.
+     */
     fun isSIPermissionsGivenLiveData(): LiveData<Boolean> = siPermissionsGiven
+
+    // A missing account gives null, which the comparison with true turns into false.
+    private fun isSmartInboxOn(accountId: Long): Boolean = preferences.getAccount(accountId)?.isOneInboxActive == true
 
     /**
      * Returns the label only for folder type 10 when the account has the newsletter web view
@@ -93,14 +119,25 @@
     }
 
     /**
-     * Subclasses override this and isActionLinkClickable to hide or disable the link; both are
-     * read once, in onViewCreated.
+     * Subclasses override this and isActionLinkClickable to hide or disable the link. Both are
+     * read in onViewCreated, in onStart and on every updateActionLink, so they have to be cheap
+     * and free of side effects.
      */
     open fun isActionLinkVisible() = true
 
     open fun isActionLinkClickable() = true
 
     abstract fun onActionLinkClicked()
+
+    /**
+     * Applies the current isActionLinkVisible and isActionLinkClickable to the link. Subclasses
+     * call it when an answer changes while the screen stays open. Without a view it does nothing.
+     */
+    protected fun updateActionLink() {
+        val actionLink = view?.findViewById<TextView>(R.id.smart_header_action) ?: return
+        actionLink.isVisible = isActionLinkVisible()
+        actionLink.isEnabled = isActionLinkClickable()
+    }
 
     /**
      * The layout must contain smart_header_action. The listener is set even when the link is
@@ -110,9 +147,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.smart_header_action).apply {
             setText(actionLinkText)
-            isVisible = isActionLinkVisible()
-            isEnabled = isActionLinkClickable()
             setOnClickListener { onActionLinkClicked() }
         }
+        updateActionLink()
+    }
+
+    /** The answers may have changed while the screen was in the background. */
+    override fun onStart() {
+        super.onStart()
+        updateActionLink()
     }
 }
